When the list has header or footer views, dragging rows goes wrong. The positions handed to the drop listener count the header views, although they are meant to be adapter positions. With one header, moving the first item onto the third arrives as a move from 1 to 3 in a three-item adapter. Header and footer views can also be picked up and dropped onto as if they were items. The listener should only ever get real adapter positions. Headers and footers should stay fixed, and a drop over one should land on the nearest item.

The list starts a drag from the long-click listener that it installs on itself in `init`. That listener passes the `position` it gets straight to `startDrag`, which stores it in `dragFrom`. On `ACTION_UP` the same value is passed as `from`, and `positionAt` supplies `to`. `positionAt` walks the children, finds the first one whose bottom lies below the finger, and returns `getFirstVisiblePosition() + i`. If the finger is below every child, it returns `getFirstVisiblePosition() + count - 1`.

Both numbers are list positions. A ListView with header views wraps the adapter, so the position given to an item long-click listener counts the headers. `getFirstVisiblePosition()` does too. The class comment promises the `DropListener` adapter positions, and the listener reorders the adapter itself. As soon as a header is added, every position the listener gets is off by the header count. Footers add a second problem: a drop below the last item can land on a footer's list position, which has no adapter row at all.

Take one header and three items, so the list positions run from 0 for the header to 3. Today a long press on the first item gives `dragFrom` 1, and dropping on the last item gives `to` 3. The listener receives `drop(1, 3)`. In a three-item adapter that moves the wrong item to an index that does not exist. A long press on the header itself gives `dragFrom` 0. That starts a drag, fades the header, and on drop reports a move of adapter item 0 that the user never touched.

I want the listener to see adapter positions only, with header views not counted. Header and footer rows should be neither draggable nor drop targets. For a list without headers and footers nothing may change, because the slide menu in the main screen relies on today's behaviour.

One option is to keep `dragFrom` as a list position and subtract the header count in `ACTION_UP`. I prefer to convert once, where the long press comes in. The stored value is then what the listener will get, and `from` and `to` are compared in the same units inside `ACTION_UP`, whose lines then stay as they are. Because header rows are rejected before the subtraction, the stored value is never negative. It cannot collide with the `INVALID_POSITION` sentinel that `onTouchEvent` checks to decide whether a drag is running. The field comment has to say it now holds an adapter position.

To reject headers and footers I need a small check: is a list position at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`? On a ListView, `getCount()` counts the wrapped adapter, headers and footers included. The long-click listener returns false for positions that fail this check. The press then falls back to the list's usual long-press handling instead of being swallowed by a drag that should not exist. No drag starts, so `dragFrom` stays invalid, and later touch events keep going to `super.onTouchEvent`.

For the drop target I keep the existing child walk. It now records the list position instead of returning early, then subtracts the header count and clamps the result to the item range. A finger over a header above the items lands on adapter position 0, and one over a footer lands on the last item. That is the nearest real slot, and it matches the method's existing rule that above the first row means the first visible row. If there are children but no adapter items, there is nothing to drop onto, so the method returns `INVALID_POSITION`. `ACTION_UP` already skips the listener in that case. The method's comment must describe the header-free positions and the clamping, and the class comment should state that headers and footers are not counted, cannot be picked up and take no drop.

With no headers or footers, the header count is 0 and the item count equals `getCount()`. Visible positions already lie between 0 and `getCount() - 1`, so the clamp never bites. For example, with five visible children starting at position 0 and the finger below them all, the old code gives 4 and the new code gives min(4, count - 1), which is still 4. A long press on any row passes the check because every position is below `getCount()`. So the menu behaves exactly as before. The test that sends a bare `ACTION_MOVE` and `ACTION_UP` never starts a drag and still goes through `super.onTouchEvent` unchanged.

For the one-header example, under the new lines a long press on the first item stores 0, and dropping on the last item gives list position 3 minus 1, which is 2. The listener gets `drop(0, 2)`. A long press on the header returns false and no drag begins. Dropping the first item onto the header gives list position 0 minus 1, clamped to 0. That equals `from`, so no drop is reported.

A test should add a header and a footer to a list of three items and start a drag on the first item. Dropping it over the last item should yield `drop(0, 2)`. A long press on the header should leave the next `ACTION_UP` without any listener call. A drop over the footer should land on position 2. A plain list should still report the same positions it reports today.

@@ -10,7 +10,8 @@
 /**
  * A ListView whose rows can be moved: a long press on a row picks it up, the row follows the
  * finger, and lifting the finger drops it. On a drop at another place the DropListener gets the
- * adapter positions it came from and goes to; the listener reorders the adapter itself.
+ * adapter positions it came from and goes to; the listener reorders the adapter itself. Header
+ * and footer views are not counted in those positions, cannot be picked up and take no drop.
  */
 public class DragSortListView extends ListView {
 
@@ -20,7 +21,8 @@
 
 	private DropListener dropListener;
 
-	// Position of the row being dragged, or INVALID_POSITION while no row is dragged.
+	// Adapter position of the row being dragged, header views not counted, or INVALID_POSITION
+	// while no row is dragged.
 	private int dragFrom = INVALID_POSITION;
 	private View dragView;
 	private float dragStartY;
@@ -45,7 +47,11 @@
 		super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				startDrag(position, view);
+				// The list position counts the header views; headers and footers stay where they are.
+				if (!isItemPosition(position)) {
+					return false;
+				}
+				startDrag(position - getHeaderViewsCount(), view);
 				return true;
 			}
 		});
@@ -53,6 +59,14 @@
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/**
+	 * Whether the list position, which counts the header views, belongs to a row of the adapter
+	 * rather than to a header or footer view.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
 	}
 
 	private void startDrag(int position, View view) {
@@ -102,19 +116,24 @@
 
 	/**
 	 * The adapter position of the row slot under y, from the rows' laid-out places (the dragged
-	 * row counts at its old place). Above the first row gives the first visible position, below
-	 * the last row the last one.
+	 * row counts at its old place), header views not counted. Above the first row gives the first
+	 * visible position, below the last row the last one; a header or footer view under y gives
+	 * the nearest adapter row. Without any adapter row the result is INVALID_POSITION.
 	 */
 	private int positionAt(float y) {
 		int count = getChildCount();
-		if (count == 0) {
+		int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (count == 0 || itemCount <= 0) {
 			return INVALID_POSITION;
 		}
+		int listPosition = getFirstVisiblePosition() + count - 1;
 		for (int i = 0; i < count; i++) {
 			if (y < getChildAt(i).getBottom()) {
-				return getFirstVisiblePosition() + i;
+				listPosition = getFirstVisiblePosition() + i;
+				break;
 			}
 		}
-		return getFirstVisiblePosition() + count - 1;
+		int position = listPosition - getHeaderViewsCount();
+		return Math.max(0, Math.min(position, itemCount - 1));
 	}
 }
